A WifiNetwork whose security type is null cannot be sent across a process boundary. The constructor accepts a null type without complaint, but parceling that object throws a NullPointerException partway through the write. The same happens when a network read back from a parcel ends up with a null type and is parceled again. A network whose security type is unknown should still cross the binder, arrive with a null type and keep its id, SSID and flags. Today one such network aborts the whole transfer, for example the getWifiNetworks result.

The Parcelable layout here is simple: an int for networkId, a string for ssid, an int for the security type taken from securityType.getValue(), and one byte each for hiddenSsid and enabled. The Parcel constructor reads those five items back in the same order and passes the int to WifiSecurityType.fromValue. The two sides agree as long as securityType is never null. Nothing makes sure of that.

The public constructor stores securityType as given, and the existing comment in writeToParcel says so directly: the constructor does not check for null, and getValue throws a NullPointerException if it is. The service side builds these objects from platform Wi-Fi configurations, passing a type it works out for each one. If that mapping has no answer for some configuration, the object is created without trouble and only fails once it is parceled, far from where the null came from. The array returned by getWifiNetworks is probably written element by element, so one bad entry kills the whole reply and not just itself.

There is a second way in. The Parcel constructor stores whatever fromValue returns, and the comment there already hints that this might not always be a real type. If fromValue gives null for a value it does not know, which is probably the case for an unmapped int, then the rebuilt object has a null type. Parceling it again, to forward it to another process, fails in the same way.

A few alternatives are visible in the code. The first is to reject null in the constructor. That only moves the crash to the service, which builds WifiNetwork with a type it computes itself and would then throw instead of reporting the network at all. The second is to swap in some default security type. That would tell the other process something false about the network. The third is to keep the single int and reserve a sentinel such as -1 for "no type". I cannot be sure -1, or any other number, is not already a value of WifiSecurityType, and I would also be relying on fromValue's handling of that number. None of these is a clean fix.

So I will encode presence explicitly. A small private pair of helpers does this. writeSecurityType writes a byte of 0 for a null type. For a non-null type it writes a byte of 1 followed by the int from getValue(). readSecurityType reads the byte, returns null when it is zero, and otherwise reads the int and hands it to WifiSecurityType.fromValue just as before. writeToParcel and the Parcel constructor call these helpers at the same spot where the bare int was, so the order of the other fields is unchanged. This follows the pattern the file already uses for booleans, a byte of 0 or 1, so the new item reads like the rest of the class.

This changes the parcel layout: one extra byte now comes before the security type int. That is acceptable because a Parcel is a transient IPC buffer and should never be stored. The writer and reader are the same class, and the client and the service probably ship in the same program, so both ends move together. Nothing on disk or on a server depends on this layout.

An example shows the difference. For new WifiNetwork(3, "Home", null, false, true), the current writeToParcel writes 3 and "Home" and then throws a NullPointerException on securityType.getValue(). The new code writes 3, "Home", byte 0, byte 0, byte 1, and reading that back gives networkId 3, ssid "Home", securityType null, hiddenSsid false and enabled true. For a non-null type whose getValue() is some v, the current code writes the int v and the new code writes byte 1 and then the int v. Both read it back as fromValue(v), so callers with a real type see no difference at all.

The edge cases are few. An object that came back from a parcel with a null type, because fromValue had nothing for the stored int, is now written with a presence byte of 0. It arrives at the next process as null again. The original unknown int is not kept, but the value was already lost when it turned into null, so nothing more is lost. The boolean reads after the type are unaffected, because the new byte is always consumed before them whatever its value. The existing comment that writeToParcel only writes 0 or 1 for booleans stays true.

Several comments have to follow the code. The class header describes the security type as "its int value" on write and says fromValue maps it back. It now needs to describe the presence byte and the null case. The comment in writeToParcel about the NullPointerException becomes false and goes. The comment in the Parcel constructor about passing fromValue's result straight through moves into the read helper's documentation, which states that rule once. I will also document on the public constructor and on getSecurityType that null is allowed and survives the round trip, so callers know what to expect.

The methods describeContents, CREATOR and toString stay as they are. toString already prints a null type as "null" through string concatenation. No public signature changes, so the service's constructor call and the client's array handling compile and behave the same for every non-null type they pass today.

A test should round-trip a WifiNetwork with a null securityType through a Parcel. It should assert that the rebuilt object has a null type and the same id, SSID and both flags, and that writing it a second time succeeds. It should also round-trip each WifiSecurityType constant and check that the type comes back equal, with hiddenSsid and enabled in all four combinations, to prove the extra byte does not shift the boolean reads. It is also worth writing an array that mixes null and non-null entries, to show that one unknown network no longer breaks the others.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one configured Wi-Fi network that crosses process boundaries as a
- * Parcelable. On write the security type becomes its int value and each boolean becomes a byte. On
- * read WifiSecurityType.fromValue maps the int back to the type and each byte is turned back into
- * a boolean. The write and read sides must keep the same field order.
+ * Parcelable. On write the security type becomes a presence byte followed, only when a type is
+ * present, by its int value, and each boolean becomes a byte. On read a zero presence byte gives a
+ * null type, otherwise WifiSecurityType.fromValue maps the int back to the type, and each byte is
+ * turned back into a boolean. The write and read sides must keep the same field order.
  */
 package com.tordedex.terminalmanager.aidl.network.entity;
 
@@ -18,6 +19,12 @@
     private final boolean hiddenSsid;
     private final boolean enabled;
 
+    /**
+     * Describes one configured network.
+     *
+     * @param securityType the security type of the network, or null when it is not known; a null
+     *                     type is written to and read back from a parcel as null
+     */
     public WifiNetwork(int networkId, String ssid, WifiSecurityType securityType, boolean hiddenSsid, boolean enabled) {
         this.networkId = networkId;
         this.ssid = ssid;
@@ -29,9 +36,7 @@
     private WifiNetwork(Parcel in) {
         networkId = in.readInt();
         ssid = in.readString();
-        // The field takes whatever fromValue returns, so the value written by getValue must be one
-        // that fromValue can map back.
-        securityType = WifiSecurityType.fromValue(in.readInt());
+        securityType = readSecurityType(in);
         // Any nonzero byte reads as true, and writeToParcel only ever writes 0 or 1.
         hiddenSsid = in.readByte() != 0;
         enabled = in.readByte() != 0;
@@ -45,6 +50,10 @@
         return ssid;
     }
 
+    /**
+     * Returns the security type of this network, or null when the network was described without a
+     * known type or the parceled type came back as null.
+     */
     public WifiSecurityType getSecurityType() {
         return securityType;
     }
@@ -57,6 +66,31 @@
         return enabled;
     }
 
+    /**
+     * Writes a presence byte for the security type and, only when a type is present, its int value,
+     * so a null type crosses the parcel without calling getValue.
+     */
+    private static void writeSecurityType(Parcel dest, WifiSecurityType type) {
+        if (type == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(type.getValue());
+    }
+
+    /**
+     * Reads what writeSecurityType wrote: null when the presence byte is zero, otherwise whatever
+     * WifiSecurityType.fromValue returns for the int that follows, so the value written by getValue
+     * must be one that fromValue can map back.
+     */
+    private static WifiSecurityType readSecurityType(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return WifiSecurityType.fromValue(in.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,9 +100,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(networkId);
         dest.writeString(ssid);
-        // securityType must be non-null by this point or getValue throws NullPointerException, and
-        // the constructor does not check for null.
-        dest.writeInt(securityType.getValue());
+        writeSecurityType(dest, securityType);
         dest.writeByte((byte) (hiddenSsid ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
